Connecting over IIOP changes settings for the whole JVM. The vendor's CORBA and RMI-IIOP implementation classes are written to the system properties, and the JNDI naming properties are removed. Whatever the application was started with is lost, and nothing can bring it back once the provider is finished.

Callers need a way to return all of these properties to the values they had before the first such change, including those that were not set at all. After that, the next provider must be able to set its own vendor's classes again. Existing callers must see no difference.

The present code only moves in one direction. Setting a vendor's classes goes through a run of setOrRemove calls that write or remove the five implementation properties, and unsetNamingSystemProperties walks NAMING_PROPERTIES and removes each key. Neither path looks at what was there first. The system properties belong to the whole process, so this affects every piece of code that uses CORBA or JNDI, not just the provider that is connecting.

Take a JVM started with org.omg.CORBA.ORBClass set to com.example.LaunchOrb and java.naming.factory.initial set to com.example.LaunchFactory. Under the present lines, a provider whose vendor ORB is com.example.VendorOrb leaves the first property at com.example.VendorOrb, and the naming call leaves the second one absent. When that provider is done, the launch values exist nowhere in this class, so no caller can ask for them back.

The cause is that the old values are discarded at the moment of change. The remedy therefore has to begin there: the class that makes the change keeps the earlier values. Leaving it to each provider to remember them would repeat the same ten keys in many places, and a provider that arrives second would remember the first provider's values instead of the application's. The class already holds the key names, so it is the natural owner.

I take one snapshot covering both groups, the first time either is about to change. saveSystemProperties returns at once if a snapshot exists, so a second vendor or a repeated naming call cannot overwrite the application's values with a provider's. I considered saving each group separately, but a provider may set its vendor classes, then write naming properties without ever asking for them to be cleared. A later naming call would then record that provider's leftovers as if they were the application's. Saving everything at the first change narrows that gap.

Taking the snapshot when the class is initialised is another option. That would happen on the first use of anything here, even a mere check of whether the feature is enabled, and would miss whatever the application sets between that check and the first real change. Saving just before the first change is later and closer to the truth. It still relies on providers calling into this class before they write naming properties of their own, which is probably the usual order but remains to be checked for each provider.

Absence matters as much as a value. Putting back an empty string for a property that was never set would make a library try to load a class with no name. The snapshot therefore stores null for a missing key, which HashMap allows, and the restore removes such a key. I read with get instead of getProperty because it returns the table's own entry: that is exactly what remove takes away, and an entry that is not a string also survives. A value inherited from a defaults table is not copied into the main one.

With the new lines, the example from above ends differently. After the vendor's classes are set and the naming properties cleared, the live properties look just as they do now. Calling restoreSystemProperties then puts com.example.LaunchOrb back under org.omg.CORBA.ORBClass and com.example.LaunchFactory back under java.naming.factory.initial. If javax.rmi.CORBA.UtilClass was not set at launch but the vendor set it, it is removed again.

The loaded flag has to follow. Some providers check getIsLoaded and set their classes only when it is false. If the restore left _isLoaded at true, the next such provider would skip that step and connect with the application's classes instead of its vendor's. So the restore sets it to false and also drops the snapshot, which means the next change records fresh values. Without a snapshot there is nothing to undo, so the method returns and leaves the flag alone; calling it twice in a row is harmless.

Locking needs some care. The restore must not run in the middle of another provider's connect, so it takes mutex itself; a caller that already holds it can still call it, because Java monitors are reentrant. I do not make the existing methods take mutex. The class comment already says that connecting happens under it, and a new lock in those methods could make a caller that does not hold it today wait for another provider's connect. The snapshot relies on that same rule, and its field comment says so.

There is a limit that the Javadoc should state plainly. Restoring a property does not replace an ORB that already exists, nor a delegate class the JVM has already picked up from the property. What the restore governs is later lookups. It also puts back all ten properties, so a value the application itself writes to one of them after the snapshot is overwritten. That is why the method is meant for the time when no provider needs its vendor's classes any longer, and why nothing calls it automatically.

For existing callers, the visible effect stays the same. The setters still pass the same class names to setOrRemove in the same order, and the naming call still removes the same keys; both merely read the properties first. No current provider needs to change, and one that wants to clean up can opt in when it disconnects.

A test should start with one implementation property set, another absent and a naming property set, then apply two different vendors in turn with a naming clear between them. After the restore, all three must be as they were at the start, and getIsLoaded must be false even if it was set to true. A second restore should change nothing, and a new round with different starting values should bring back the new ones. The test has to reset the ten properties itself afterwards, since it shares them with every other test in the JVM.

@@ -2,6 +2,8 @@
 
 import com.renvolin.util.PropertyFile;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -9,6 +11,9 @@
  * client library brings its own. Providers that connect over IIOP set their vendor's classes once
  * (guarded by the loaded flag) and clear the JNDI naming properties before each connect, all under
  * mutex so two providers do not interleave. Switched on with LoadCORBAImplClass.Enabled.
+ *
+ * The values from before the first of these changes are kept, and restoreSystemProperties puts them
+ * back once no provider needs its vendor's classes any longer.
  */
 public class LoadCORBAImplClass {
 
@@ -20,6 +25,14 @@
   private static final String STUB_CLASS = "javax.rmi.CORBA.StubClass";
   private static final String PRO_CLASS = "javax.rmi.CORBA.PortableRemoteObjectClass";
 
+  private static final String[] IMPL_PROPERTIES = {
+    ORB_CLASS,
+    ORB_SINGLETON_CLASS,
+    UTIL_CLASS,
+    STUB_CLASS,
+    PRO_CLASS,
+  };
+
   private static final String[] NAMING_PROPERTIES = {
     "java.naming.factory.initial",
     "java.naming.factory.url.pkgs",
@@ -29,6 +42,12 @@
   };
 
   private static boolean _isLoaded;
+
+  /**
+   * The implementation and naming properties as they were before the first change, with null for a
+   * property that was not set. Null while nothing has been changed. Used under mutex.
+   */
+  private static Map<String, Object> _savedProperties;
 
   public static boolean isEnabled() {
     return PropertyFile.getBoolean("LoadCORBAImplClass.Enabled", false);
@@ -46,9 +65,27 @@
    * Removes the JNDI naming settings a previous connect left in the system properties.
    */
   public static void unsetNamingSystemProperties() {
+    saveSystemProperties();
     Properties props = System.getProperties();
     for (int i = 0; i < NAMING_PROPERTIES.length; i++) {
       props.remove(NAMING_PROPERTIES[i]);
+    }
+  }
+
+  /**
+   * Puts the implementation and naming properties back to their values from before the first change
+   * and clears the loaded flag, so the next provider sets its vendor's classes again. Does nothing if
+   * nothing has been changed. An ORB or delegate the JVM has already created is not replaced.
+   */
+  public static void restoreSystemProperties() {
+    synchronized (mutex) {
+      if (_savedProperties == null) {
+        return;
+      }
+      restore(_savedProperties, IMPL_PROPERTIES);
+      restore(_savedProperties, NAMING_PROPERTIES);
+      _savedProperties = null;
+      _isLoaded = false;
     }
   }
 
@@ -88,11 +125,44 @@
    */
   private static void setImplClasses(String orb, String orbSingleton, String util, String stub,
                                      String portableRemoteObject) {
+    saveSystemProperties();
     setOrRemove(ORB_CLASS, orb);
     setOrRemove(ORB_SINGLETON_CLASS, orbSingleton);
     setOrRemove(UTIL_CLASS, util);
     setOrRemove(STUB_CLASS, stub);
     setOrRemove(PRO_CLASS, portableRemoteObject);
+  }
+
+  /**
+   * Keeps the present values for restoreSystemProperties, unless earlier ones are kept already.
+   */
+  private static void saveSystemProperties() {
+    if (_savedProperties != null) {
+      return;
+    }
+    Map<String, Object> saved = new HashMap<String, Object>();
+    save(saved, IMPL_PROPERTIES);
+    save(saved, NAMING_PROPERTIES);
+    _savedProperties = saved;
+  }
+
+  private static void save(Map<String, Object> saved, String[] keys) {
+    Properties props = System.getProperties();
+    for (int i = 0; i < keys.length; i++) {
+      saved.put(keys[i], props.get(keys[i]));
+    }
+  }
+
+  private static void restore(Map<String, Object> saved, String[] keys) {
+    Properties props = System.getProperties();
+    for (int i = 0; i < keys.length; i++) {
+      Object value = saved.get(keys[i]);
+      if (value == null) {
+        props.remove(keys[i]);
+      } else {
+        props.put(keys[i], value);
+      }
+    }
   }
 
   private static void setOrRemove(String key, String value) {
